The OTP request is meant to turn every outcome into one response with responseCode filled in, but two kinds of reply break that. A 200 without a body makes onNext throw instead of delivering anything. Any successful status other than 200, such as a 201 with a proper body, is treated as an error: the server's data is thrown away and the user sees "Server error or data malformed". Every 2xx reply with a body should be reported as the success it is. Every unusable reply should still arrive as a response carrying its status and the fixed message.

Right now onNext decides success with a single test, value.code() == 200. On that branch it takes value.body() and calls setResponseCode on it straight away. Every other status falls into the else branch. That branch reads value.errorBody().string(), parses it with Gson, and falls back to a fresh response with the fixed message when anything in that try block throws. onError builds a response with "420" and a message from ErrorHandling. The class comment promises that success, HTTP errors and transport failures all become response objects delivered once, so observers can branch on responseCode.

The first hole is a 200 with no body. Retrofit gives a null body() in that case, so phoneNumberResponse is null and setResponseCode throws a NullPointerException inside onNext. That call sits outside any try, and onNext is where observeOn hands the value over on the main thread. The exception therefore escapes the subscriber instead of turning into a response, which probably brings the app down, and the LiveData never receives a value. The ViewModel keeps the returned LiveData and waits on it, so at best the screen simply hangs.

The second hole is every successful status except 200. For a 201 with a perfectly good JSON body, Retrofit puts the data in body() and leaves errorBody() null. The else branch calls string() on that null and the NullPointerException is caught. The user then gets "Server error or data malformed. Please contact your service provider." with responseCode "201", and the server's own fields are discarded. The reply is treated as a failure purely because of the exact-200 comparison.

Taking one example from each hole shows the difference. Under the present lines, a 200 with an empty body throws in onNext and delivers nothing. Under the new lines it delivers a response with responseCode "200" and the fixed malformed-reply message. Under the present lines, a 201 whose body parses delivers a fresh response with responseCode "201" and the fixed message. Under the new lines it delivers the server's parsed object with responseCode "201".

I want the success test to be Retrofit's own isSuccessful(), which covers the whole 2xx range. That is the range for which Retrofit fills body() rather than errorBody(). The obvious alternative is to widen the comparison to a list of codes, but that only repeats what isSuccessful already encodes. I keep writing the real HTTP status into responseCode rather than forcing "200". The comment on the 200 branch and the existing 422 example both treat responseCode as the server's status, and I do not want to change that contract. Observers probably compare responseCode against "200", so a 201 may still take their non-200 path. That still has to be checked. Even so, such an observer now receives the server's fields rather than a made-up error.

To make the "never throws, always delivers" rule easy to see, I move the reply handling out of the anonymous Observer into a private static method. It takes the Response and returns a non-null SmartCellPhoneNumberResponse. onNext shrinks to a single setValue of that result. The fallback object with the fixed message is currently built inline and would be needed in four places. I give it a small static helper and move the message text into a constant, so every unusable reply produces exactly the same text as today. The transport failure gets its own helper as well, keeping "420" and the ErrorHandling message exactly as they are, so both callbacks read alike.

Within the new mapping, a successful reply with a null body goes to the malformed-reply helper with its status. This covers a 204 and an empty 200. A 204 today also ends as "204" plus the fixed message, by way of the caught NullPointerException, so that case keeps the same result. A non-2xx reply reads its error body once, exactly as the existing comment warns, and parses it with Gson inside a try. A parse or read failure still prints the stack trace and falls back, as before.

Two edge cases in the error branch deserve explicit handling rather than relying on a caught NullPointerException. The first is an empty error body. Gson returns null for an empty string, and today that only ends well because the following setResponseCode throws into the catch. I check for the null result directly, and the outcome stays the same: the status plus the fixed message. The second is a null errorBody() on a failed status. Retrofit should not produce that, but checking it costs one line and keeps the method's promise honest. In both cases the only visible change is that no stack trace is printed for what is not a parsing fault.

The import of okhttp3.ResponseBody is needed because I hold the error body in a local before reading it. Retrofit already depends on that library, so the import adds no new dependency. Nothing about the public shape changes. getInstance and sendNcellPhoneNumberForOTP keep their signatures, and the method still returns a fresh MutableLiveData set on the main thread. The test helpers that call observeForever and the status-driven helper go on compiling and receive a value for every status.

Some comments become false or misleading and need mending. The method's doc should state the one-value guarantee and how statuses map. The comments describing the 200 assumption and the error-body reading move into the new helper with wording that matches the new branches. The onComplete note said all handling happens in onNext, and now should say that every reply passes through onNext. The "420" explanation travels with the transport-failure helper, and the note about setValue running on the main thread stays beside the setValue call.

A test should pin down the following cases. A 200 with a JSON body still comes back as the server's object with responseCode "200". A 200 with no body yields responseCode "200" and the fixed message instead of an exception. A 201 with a JSON body yields the parsed object with responseCode "201". A 204 yields "204" with the fixed message. A 422 whose body parses keeps the server's fields and gets "422". A 500 with an empty or non-JSON body gets "500" and the fixed message. A thrown transport error still gives "420".

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -34,6 +35,11 @@
      */
     private static SmartCellLoginWithNumberDataModel smartCellLoginWithNumberDataModel;
 
+    /**
+     * Shown for any reply that cannot be turned into a response, whatever its status.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "Server error or data malformed. Please contact your service provider.";
+
     private SmartCellLoginWithNumberDataModel() {
     }
 
@@ -45,7 +51,10 @@
     }
 
     /**
-     * Calls the SmartCell OTP endpoint of NcellApiInterface.
+     * Calls the SmartCell OTP endpoint of NcellApiInterface. The returned LiveData receives exactly
+     * one value: any 2xx reply with a body carries its HTTP status in responseCode, every other
+     * reply gets its status with the server's error fields or a fixed message, and a transport
+     * failure gets "420".
      */
     public LiveData<SmartCellPhoneNumberResponse> sendNcellPhoneNumberForOTP(SmartCellPhoneNumber smartCellPhoneNumber) {
         // A fresh LiveData per request, set on the main thread when the reply arrives.
@@ -64,49 +73,79 @@
 
                     @Override
                     public void onNext(Response<SmartCellPhoneNumberResponse> value) {
-                        SmartCellPhoneNumberResponse phoneNumberResponse;
-                        // A 200 reply is assumed to carry a body. The status goes into
-                        // responseCode so observers can branch on it.
-                        if (value.code() == 200) {
-                            phoneNumberResponse = value.body();
-                            phoneNumberResponse.setResponseCode(String.valueOf(value.code()));
-                        } else {
-                            // Any other status is read from the JSON error body. If that fails,
-                            // the status is kept and a fixed message is used.
-                            try {
-                                // The error body can be read only once, so it is read and parsed
-                                // in one step. For example, a 422 whose body parses keeps the
-                                // server's fields and gets responseCode "422".
-                                phoneNumberResponse = new Gson().fromJson(value.errorBody().string(), SmartCellPhoneNumberResponse.class);
-                                phoneNumberResponse.setResponseCode(String.valueOf(value.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                phoneNumberResponse = new SmartCellPhoneNumberResponse();
-                                phoneNumberResponse.setResponseCode(String.valueOf(value.code()));
-                                phoneNumberResponse.setError("Server error or data malformed. Please contact your service provider.");
-                            }
-                        }
                         // Runs on the main thread because of observeOn. An observer attached later
                         // still receives this value, because LiveData keeps the last one.
-                        responseMutableLiveData.setValue(phoneNumberResponse);
+                        responseMutableLiveData.setValue(toPhoneNumberResponse(value));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // "420" marks a transport failure rather than an HTTP status, as the
-                        // observers of this request expect.
-                        SmartCellPhoneNumberResponse errorResponse = new SmartCellPhoneNumberResponse();
-                        errorResponse.setResponseCode("420");
-                        errorResponse.setError(new ErrorHandling().errorMessage(e));
-                        responseMutableLiveData.setValue(errorResponse);
+                        responseMutableLiveData.setValue(transportFailure(e));
                     }
 
-                    // A Retrofit Observable emits one Response and then completes, so all handling
-                    // happens in onNext.
+                    // A Retrofit Observable emits one Response and then completes, so every reply
+                    // goes through onNext.
                     @Override
                     public void onComplete() {
                     }
                 });
         return responseMutableLiveData;
     }
+
+    /**
+     * Turns an HTTP reply into a response whose responseCode is the HTTP status. Never returns
+     * null and never throws, so onNext always delivers a value.
+     */
+    private static SmartCellPhoneNumberResponse toPhoneNumberResponse(Response<SmartCellPhoneNumberResponse> value) {
+        String responseCode = String.valueOf(value.code());
+        if (value.isSuccessful()) {
+            // Any 2xx carries its data in body(). A 204 or an empty 200 has nothing to report,
+            // so it is treated like an unreadable reply.
+            SmartCellPhoneNumberResponse body = value.body();
+            if (body == null) {
+                return malformedReply(responseCode);
+            }
+            body.setResponseCode(responseCode);
+            return body;
+        }
+        // Any other status is read from the JSON error body. The error body can be read only
+        // once, so it is read and parsed in one step. For example, a 422 whose body parses keeps
+        // the server's fields and gets responseCode "422".
+        ResponseBody errorBody = value.errorBody();
+        if (errorBody == null) {
+            return malformedReply(responseCode);
+        }
+        SmartCellPhoneNumberResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(errorBody.string(), SmartCellPhoneNumberResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return malformedReply(responseCode);
+        }
+        // Gson gives null for an empty body.
+        if (errorResponse == null) {
+            return malformedReply(responseCode);
+        }
+        errorResponse.setResponseCode(responseCode);
+        return errorResponse;
+    }
+
+    /**
+     * Keeps the status and uses the fixed message when the reply cannot be used.
+     */
+    private static SmartCellPhoneNumberResponse malformedReply(String responseCode) {
+        SmartCellPhoneNumberResponse response = new SmartCellPhoneNumberResponse();
+        response.setResponseCode(responseCode);
+        response.setError(MALFORMED_REPLY_MESSAGE);
+        return response;
+    }
+
+    private static SmartCellPhoneNumberResponse transportFailure(Throwable e) {
+        // "420" marks a transport failure rather than an HTTP status, as the observers of this
+        // request expect.
+        SmartCellPhoneNumberResponse errorResponse = new SmartCellPhoneNumberResponse();
+        errorResponse.setResponseCode("420");
+        errorResponse.setError(new ErrorHandling().errorMessage(e));
+        return errorResponse;
+    }
 }
